The edit-profile screen throws away unsaved input without a word. Pressing back, on screen or through the system, leaves at once even if the name, birth date, gender or city has been altered. Switching to another app and returning refills the form from the loaded user, so anything typed disappears. Leaving with unsaved changes should first ask whether to discard them or keep editing, and a refill should not overwrite them while the form stays open. With nothing altered, or after a submitted save, back should leave straight away as now.

The form has two ways to lose work. The first is back: onBackClick calls onBackPressed() and nothing else, so the fragment never looks at the form before leaving. The second is the refill: initViews runs in every onStart, requests the user again, and the observer writes the result into etName, etAge, dateBorn, etCity and sex whenever the user is not null. Stopping and starting the screen therefore resets whatever was typed.

Both come from the same gap. The fragment holds the current values but keeps no record of the values they started from, so it cannot tell an untouched form from an altered one. Once it has such a record, one comparison answers both questions: whether back must ask, and whether a refill is safe.

I want a small private data class with the four values that updateDataFromRTDB receives: name, city, dateBorn and sex. savedForm holds the last loaded or submitted state, currentForm() reads the state on screen, and hasUnsavedChanges() compares them. The data class supplies the equality, so no field-by-field condition has to be maintained by hand.

An alternative is a dirty flag set by text watchers and by the gender and date handlers. It needs a hook on every control, and the setText calls of the refill would trip it too. It would also stay set when someone types a letter and deletes it again. Comparing values avoids all of that and treats a reverted form as unaltered, which is what the question is really about.

The record has to be taken by reading the form back after filling it, not by copying the User. The observer stores it.sex.toString(), and a text field may turn a missing name into an empty string, so a copy of the raw object could differ from the form before anyone touches it. Reading back right after sex is assigned compares like with like.

Take a loaded user with name Anna, city Riga, dateBorn 952214400000 and sex female. The city is changed to Oslo and back is pressed. Under the present lines onBackPressed() runs immediately and Oslo is gone. Under the new ones the current form has Oslo where savedForm has Riga, so the dialog appears; Keep editing closes it with Oslo still in place, and Discard leaves.

With the same altered form, suppose the screen stops and starts again. Today the observer receives the user and sets the city back to Riga. With the extra condition the not-null user arrives, hasUnsavedChanges() is true, and the whole refill is skipped, so Oslo stays. If nothing had been altered, the comparison is false and the refill runs as before, which also lets fresh data show up.

Before the first user arrives savedForm is null, and I treat that as no unsaved changes. Starting from a blank record instead would be tempting, but then one letter typed before loading finishes would block the first fill and leave the other fields empty. The price is that input typed before any user has loaded is still unprotected, which I accept.

After updateDataFromRTDB is called, the submitted values become the new record, so back does not ask about something already sent. A save that is turned down never reaches that call, and the form still counts as altered. The code there uses no result from the call, so submitted is the strongest statement the fragment can make; if the write fails later, back will not warn about it.

The system back needs the same question, otherwise only the on-screen button is safe. I register an OnBackPressedCallback through the activity's dispatcher. Because onStart repeats, the callback is removed before being added again, so it is registered once. This relies on the activity handing system back to its dispatcher, which is probably so but still has to be checked.

There is a loop to avoid. The inherited onBackPressed() may well go through the same dispatcher, which would come straight back to my callback and ask again after Discard. So the callback is disabled while the actual leave action runs and enabled again afterwards. For system back that action is a second pass through the dispatcher, which then reaches whichever handler would have run without mine. For the on-screen button it is still onBackPressed().

I considered a third choice in the dialog, Save and leave. Leaving right after starting the write could end the view model while the update is still under way, and a rejected save would have to keep the screen open anyway. Two choices are clear enough, and the save button remains one tap away.

The dialog belongs to the view, so onDestroyView dismisses it, and a second back press while it is showing opens no second one. The same method clears savedForm, because a newly created view has to be filled from the loaded user again; comparing an empty new form with an old record would wrongly block that. Recreation of the view, for instance on rotation, therefore still refills the form, and carrying edits across it is a separate matter. EditProfileClickListener and EditProfileActionClickListener keep calling onBackClick() and onSaveClick with the signatures they use now.

Tests should pin down that back leaves directly on an unaltered form, asks once after a change to each of the four values, and leaves directly again when the change is undone or submitted. They should also stop and restart the fragment with an altered city and find it intact, do the same unaltered and see a new user's values appear, and confirm that Discard through both back routes leaves without asking twice.

@@ -3,11 +3,14 @@
  * date, city and gender fields, and sends the edited values back with updateDataFromRTDB. On every
  * onStart it attaches a click listener to each control and starts observing the user data. The
  * fields dateBorn and sex hold the shared state: the loaded user or the user's own choices set
- * them, and onSaveClick reads them.
+ * them, and onSaveClick reads them. savedForm remembers the last loaded or submitted values: while
+ * the form differs from it, a reload does not overwrite the form and going back asks first.
  */
 package com.quatavex.datingapp.ui.profile
 
+import android.app.Dialog
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.quatavex.datingapp.R
 import com.quatavex.datingapp.databinding.FragmentEditProfileBinding
@@ -15,6 +18,7 @@
 import com.quatavex.datingapp.ui.BNVActivity
 import com.quatavex.datingapp.ui.base.BaseBindingFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import utils.toDateString
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +39,39 @@
      * case.
      */
     var sex = ""
+
+    /**
+     * The values that a save sends, taken together so that two states of the form can be compared.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val city: String,
+        val dateBorn: Long,
+        val sex: String,
+    )
+
+    /**
+     * The form as it was last loaded or submitted. It is null until the first user has been shown
+     * in the current view.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Sends the system back through the same question as the on-screen back button.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk {
+                // This callback is disabled by now, so the next handler in line gets the event.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
 
     private fun selectDateBorn() {
@@ -105,6 +142,8 @@
                     sex,
                     binding.etCity.text.toString(),
                 )
+                // What has been submitted no longer counts as an unsaved change.
+                savedForm = currentForm()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -126,7 +165,64 @@
 
 
     fun onBackClick() {
-        onBackPressed()
+        leaveOrAsk { onBackPressed() }
+    }
+
+
+    /**
+     * Leaves at once when nothing has been altered. Otherwise asks first, and leaves only if the
+     * user agrees to discard the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutAsking(leave)
+            return
+        }
+        // A quick second press must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved and will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutAsking(leave) }
+            .show()
+    }
+
+
+    /**
+     * Runs leave with systemBackCallback turned off, so a leave action that goes through the back
+     * dispatcher does not end up in the same question again.
+     */
+    private fun leaveWithoutAsking(leave: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        leave()
+        systemBackCallback.isEnabled = true
+    }
+
+
+    private fun currentForm(): ProfileForm? = binding?.run {
+        ProfileForm(etName.text.toString(), etCity.text.toString(), dateBorn, sex)
+    }
+
+
+    /**
+     * Returns false while no user has been shown yet, so the first load always fills the form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = currentForm() ?: return false
+        return current != saved
+    }
+
+
+    /**
+     * Runs from onStart. Removing the callback first keeps it registered only once.
+     */
+    private fun initSystemBack() {
+        systemBackCallback.remove()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
 
@@ -171,7 +267,17 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        initSystemBack()
         initViews()
+    }
+
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view starts out unfilled, so the next loaded user has to be shown in it.
+        savedForm = null
+        super.onDestroyView()
     }
 
 
@@ -183,12 +289,15 @@
             vm.loadDataUser()
             val onUserData = ProfileObserver(0) { it: User? ->
                 println(it)
-                if (it != null) {
+                // Every start delivers the user again, which must not wipe unsaved changes.
+                if (it != null && !hasUnsavedChanges()) {
                     etName.setText(it.name)
                     etAge.setText(it.age.toDateString())
                     dateBorn = it.age
                     etCity.setText(it.city)
                     sex = it.sex.toString()
+                    // Read back from the form, so later comparisons see the values as shown.
+                    savedForm = currentForm()
 
                     // Any sex value other than "male" lights the female button.
                     if (it.sex == "male") {
